DataBean in the person picker describes an organisation entry and nests department, project and user holder classes, but it cannot actually carry any of them. Each screen that picks people therefore keeps its own separate list of users and repeats the same loops to find who is ticked or to tick everyone at once. I want a DataBean to hold its departments, projects and users, so that it can travel as one serializable unit. I also want it to report which of its users are checked, in list order, and to check or clear all of them in one call.

Today DataBean has four fields: shortName, the two int flags isEnt and isPro, and uuid. Each has a plain getter and setter. Three static holder classes are nested inside it, one each for a department, a project and a user. Nothing in DataBean refers to them, though. The nesting is only a namespace, and the header comment says as much: every field has a matching getter and setter and no further logic. A DataBean passed between screens therefore arrives without the people it is meant to describe.

The program works around this. SelectPersonTransmitBean keeps its own List of DepartmentBean under the name department. SelectUserDeepFragment keeps a personsBeans list of UserBean. SelectPersonFragment tests bean.isChecked() on single users. Several activities and tests build UserBean objects one by one. Each of those places probably loops over its own list to collect the ticked users, and probably runs the same kind of loop for a select-all action. The data and the operation on it belong together, and the natural owner is the bean whose name the nested classes already carry.

I give DataBean three list fields: department, project and user, typed as List of the matching nested class. Each gets a getter and a setter in the same style as the existing accessors. The names follow the department field that SelectPersonTransmitBean already uses. If the server's payload for this entry carries such keys, a field-based JSON mapper would now fill them. If it does not, the lists stay null and nothing changes for existing readers. I declare the type as List rather than ArrayList so callers can hand over whatever list they already hold.

Next come two small operations on the user list, and these are the real feature. getCheckedUsers returns the users whose checked flag is set, in the order of the user list. setAllUsersChecked sets that flag on every user at once. Both go through isChecked and setChecked, so UserBean stays the only place that knows how the flag is stored. I considered putting the collection logic in UserBean as a static helper. It would only take a list argument and know nothing of DataBean, so it would not remove the duplicated list handling at the call sites. It belongs where the list lives.

getCheckedUsers builds a fresh ArrayList every time rather than returning a filtered view or caching anything. A caller that removes an entry from the result, for example when the user unticks someone in a summary list, must not change the underlying user list. A new list also makes the order plain: it is the iteration order of user, with unchecked entries skipped. It is no sorted order and no order of ticking.

Here is an example with the present lines. A screen holds three UserBean objects with ids 1, 2 and 3, and only 1 and 3 have checked set to true. There is nowhere on a DataBean to put them, so the screen walks its own list and gets 1 and 3. Under the new lines the screen calls setUser with that list and then getCheckedUsers. It gets a new two-element list holding the beans with ids 1 and 3, in that order, and the three-element user list is untouched. If it then calls setAllUsersChecked(false), all three beans read isChecked as false. A second getCheckedUsers call returns an empty list.

The edge cases are mostly about missing data. If setUser was never called, user is null. I do not want a read-only query to throw just because a server entry had no users. So getCheckedUsers returns an empty new list in that case, and setAllUsersChecked returns without doing anything. A list may also contain null entries if a JSON array had a null element. Both methods skip such entries instead of failing on them. An empty list gives an empty result for the query and no work for the setter. I only guard inside the feature's own loops. The plain getters return exactly what was set, null included, like every other getter in the file.

Serialization needs a thought, because DataBean implements Serializable and now holds lists. The declared type List is not itself Serializable. Java serialization only cares about the runtime object, though, and ArrayList and the lists produced by common JSON mappers serialize fine, as do the nested holder classes. The setter stores the caller's list as is. A caller that passes a non-serializable list implementation, such as a subList view, would make serialization fail. That is a limit on the caller's side that I note here rather than guard against.

The class declares no serialVersionUID, so adding fields and methods changes the computed one. A DataBean written by the old class could not be read back by the new one. As far as I can tell these beans are handed between activities and fragments in one process, and nothing stores them long-term. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because that would fix a value that existing serialized data does not carry either.

Nothing existing changes shape. shortName, isEnt, isPro and uuid keep their types and accessors. The nested classes keep their names and every accessor. The activities that create UserBean with new still compile, and so do the tests that call the person helper and fill fields through setters. SelectPersonTransmitBean's List of DepartmentBean still refers to the same class. The only observable difference for callers is the new accessors and the two user-list operations on DataBean.

Two comments become wrong and have to be mended. The header says DataBean carries a short name, two int values and a uuid, and that every field has a getter and setter with no further logic. It now also carries the three lists, and it has the checked-user logic. I rewrite that sentence so it states both, and so it keeps the point that values are otherwise set only through setters or restored by serialization. The comment on UserBean.checked explains why the flag is read through isChecked. I extend it to say that DataBean's helpers use the same accessors, so whoever changes that flag knows the helpers depend on it. The new list fields get a short comment of their own. It says they start out null and that the helpers treat null as empty.

The change needs two imports: java.util.List for the field and accessor types, and java.util.ArrayList for the list that getCheckedUsers builds. Both come from the standard library, and the file already imports java.io.Serializable from it. I use the diamond form for the new ArrayList. The rest of the file uses no generics to compare with, and the Android toolchain accepts it.

A test should pin down the following. getCheckedUsers keeps list order and leaves out unchecked and null entries. It returns an empty list, not null, when no user list is set, and changing the returned list leaves getUser untouched. setAllUsersChecked(true) followed by getCheckedUsers gives as many entries as there are non-null users, and setAllUsersChecked(false) gives none. Finally, a DataBean with an ArrayList of users survives a serialization round trip with the checked flags intact, so the bean can still be passed whole between screens.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable data holders: DataBean carries a short name, two int values and a uuid, and
- * nests three static holder classes for a department, a project and a user. Every field is private
- * with a matching getter and setter and no further logic, so values are set only through setters
- * or restored by Java serialization.
+ * Plain serializable data holders: DataBean carries a short name, two int values, a uuid and
+ * lists of departments, projects and users, and nests three static holder classes for a
+ * department, a project and a user. Every field is private with a matching getter and setter;
+ * the only logic beyond that is DataBean's reading and setting of its users' checked flags, so
+ * values are otherwise set only through setters or restored by Java serialization.
  */
 package com.garrolor.safe.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer class holds no fields of its own; only its nested DataBean carries data.
@@ -27,6 +30,13 @@
         private int isEnt;
         private int isPro;
         private String uuid;
+        /**
+         * The departments, projects and users of this entry. Each list is null until set; the
+         * checked-user helpers below treat a null user list as empty.
+         */
+        private List<DepartmentBean> department;
+        private List<ProjectBean> project;
+        private List<UserBean> user;
 
         public String getShortName() {
             return shortName;
@@ -58,6 +68,64 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        public List<DepartmentBean> getDepartment() {
+            return department;
+        }
+
+        public void setDepartment(List<DepartmentBean> department) {
+            this.department = department;
+        }
+
+        public List<ProjectBean> getProject() {
+            return project;
+        }
+
+        public void setProject(List<ProjectBean> project) {
+            this.project = project;
+        }
+
+        public List<UserBean> getUser() {
+            return user;
+        }
+
+        public void setUser(List<UserBean> user) {
+            this.user = user;
+        }
+
+        /**
+         * Returns the users whose checked flag is set, in the order of the user list. The result
+         * is a new list, so changing it leaves the user list alone; it is empty when no user list
+         * has been set. Null entries in the user list are skipped.
+         */
+        public List<UserBean> getCheckedUsers() {
+            List<UserBean> checkedUsers = new ArrayList<>();
+            if (user == null) {
+                return checkedUsers;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && bean.isChecked()) {
+                    checkedUsers.add(bean);
+                }
+            }
+            return checkedUsers;
+        }
+
+        /**
+         * Sets the checked flag of every user in the user list at once, as a select-all or
+         * clear-all action does. Does nothing when no user list has been set; null entries are
+         * skipped.
+         */
+        public void setAllUsersChecked(boolean checked) {
+            if (user == null) {
+                return;
+            }
+            for (UserBean bean : user) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -122,7 +190,8 @@
             private int userOrgId;
             /**
              * checked is a boolean, false by default, and is read through isChecked rather than
-             * getChecked, following the bean naming rule for booleans.
+             * getChecked, following the bean naming rule for booleans. DataBean's checked-user
+             * helpers read and set it through the same accessors.
              */
             private boolean checked;
             private String roleName;
